The market's category tabs carry no state. Every tab is a bare number, and nothing marks which category is open. Tapping the open tab plays the change sound and reloads the same cards. Each time the market opens it starts on the first category, not where the player left off. Jumping to an item the market does not sell switches to an empty category that has no tab at all.

The tabs should show the open category and ignore taps on it. The market should reopen on the last category still on sale. Code should also be able to step to the next or previous category, wrapping around, for example on a swipe.

Today `onCreate` builds one `Button` per key from `tabs()` and labels it with its position. Each button gets a listener that plays "market_category_change" and calls `showCategory(key / 100, key % 100)`. The buttons are handed to `categoryTabs` and never referenced again. After that nothing can find a tab to change how it looks. `showCategory` only sets `currentCategory` and `currentSubcategory` and calls `refresh()`, so the tab bar never learns which category is shown.

Three things follow from this. No tab looks any different from the others. A tap on the tab already open still plays the sound and rebuilds the same pages. And the choice of the first category depends only on `currentCategory == 0`, so a new market screen probably always falls back to `tabs.get(0)`. That field is presumably zero on a fresh instance, since the base class is what holds it.

There is a fourth gap in `goToPageForItemId`. It checks only that `Item.loadById` returned something before calling `showCategory(item.category, item.subcategory)`. Loot, or anything outside `MARKET_CATEGORIES`, fails `staticIsItemVisible`. Its category*100+subcategory never enters `tabs()`, so the market switches to a group with no tab and no cards on sale. `goToPageForItemRewardType` already filters on `staticIsItemVisible`, but a direct caller of `goToPageForItemId` does not get that protection.

My plan is to keep the tab buttons and their keys in two parallel lists, `tabButtons` and `tabKeys`, filled in the order `tabs()` returns. The keys stay in the same category*100+subcategory form that `tabs()` and the click listener already use. I add a small `currentTab()` that encodes the open category the same way. Comparing the open category with a tab is then a single integer comparison.

I considered storing the key in each button's tag and walking `categoryTabs`'s children instead. That would tie the logic to whatever else the layout might put in that container. I also considered rebuilding the tab bar on every `refresh()`. But what `tabs()` collects does not depend on the player's state: `staticIsItemVisible` looks only at `isLoot()` and the category. So building the tabs once in `onCreate`, as now, is enough, and only their marking needs to change.

Marking goes into `updateTabs()`. It walks both lists and calls `setSelected` with whether the key equals `currentTab()`. It also sets the label's typeface to bold for the open tab and normal for the others. The default button background probably has no selected state, so bold text is what actually shows. This needs an `android.graphics.Typeface` import. `updateTabs()` runs at the end of `onCreate`, once the starting category is settled, and inside `showCategory` before `refresh()`. That means every way into a category goes through it: a tab tap, `goToPageForItemId`, `goToPageForItemRewardType`, and any subclass call.

The tap handling moves into `selectTab(int key)`. It returns at once when the key is already open. Otherwise it plays the same sound and calls `showCategory` with the same division and remainder as before. The listener just forwards its captured key. I chose to skip taps on the open tab rather than disable that button, because a disabled button looks like a locked one. The market already has `CreatureLockedItemView` for locked content, and I don't want the tab bar to suggest the same meaning.

To remember the category, a static `lastOpenedTab` starts at -1 and `showCategory` stores `currentTab()` in it. It is static because each opening of the market is probably a new instance, and the memory has to outlive it. It only lasts as long as the process, which is all I want. It is not saved anywhere, so no stored format or server data is touched.

In `onCreate`, when `currentCategory` is still 0, the starting key is `lastOpenedTab` if `tabKeys` contains it, and the first key otherwise. The containment check matters. If some caller passed `showCategory` a group that has no tab, reopening should not land on that group again. A nonzero `currentCategory` set before `onCreate` finishes is left alone, as it is today. Like today, this branch only sets the fields and does not call `refresh()`.

For stepping, a public `showAdjacentCategory(int step)` finds the open key's index in `tabKeys` and moves `step` places. It wraps with `((index + step) % size + size) % size`, so negative steps work too. If the open category has no tab (index -1), it goes to the first tab. It then calls `selectTab`, which plays the sound and opens the category, or does nothing if the step lands on the same key. That happens with one tab, or a step that is a multiple of the count. With no tabs it returns at once. Since `MarketActivity` extends this class, a swipe or arrow control there can call it directly.

Some examples. Say the market has four tabs whose keys, in order, are k0 to k3, and the player taps tab 3 (index 2), closes the market and opens it again. Under the present lines the new screen starts at k0 and every button looks alike. Under the new ones `lastOpenedTab` holds k2, `tabKeys` contains it, the market opens on k2, and tab 3 is bold and selected. Tapping tab 3 again now does nothing, where it used to play the sound and refresh.

Stepping from index 3 with +1 gives (4 % 4 + 4) % 4 = 0. Stepping from index 0 with -1 gives (-1 + 4) % 4 = 3. Calling `goToPageForItemId` on a loot item's id used to switch to that item's empty group. Now it returns without changing anything.

The guard in `goToPageForItemId` becomes `item == null || !staticIsItemVisible(item)`. Scrolling to the page is unchanged, and `goToPageForItemRewardType`'s own filter stays as it is. The constructor-free lists are final instance fields, so `MarketActivity` inherits them without needing any changes. Nothing about buying is affected.

A test should pin down several things. Reopening lands on the last category only while that key is among `tabs()`. Exactly one button is selected after `onCreate` and after each `showCategory` to a tab's category, and none after one without a tab. A tap on the open tab neither refreshes nor plays a sound. Stepping wraps both ways and is a no-op with no tabs. `goToPageForItemId` on a non-market item leaves the current category untouched.

@@ -1,6 +1,7 @@
 package com.belratix.creature.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,26 +41,37 @@
     /** The page to go to once a creature is bought. */
     public String onClosePageName = "GameActivity";
 
+    /** The tab shown last, as category * 100 + subcategory; the market opens on it again. -1: none yet. */
+    protected static int lastOpenedTab = -1;
+
+    /** The tab buttons, in the order of tabs(). */
+    protected final List<Button> tabButtons = new ArrayList<Button>();
+
+    /** The category * 100 + subcategory of each tab button, in the same order. */
+    protected final List<Integer> tabKeys = new ArrayList<Integer>();
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        List<Integer> tabs = tabs();
-        for (int i = 0; i < tabs.size(); i++) {
-            final int key = tabs.get(i);
+        tabKeys.addAll(tabs());
+        for (int i = 0; i < tabKeys.size(); i++) {
+            final int key = tabKeys.get(i);
             Button tab = new Button(this);
             tab.setText(String.valueOf(i + 1));
             tab.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    SoundEffect.play("market_category_change");
-                    showCategory(key / 100, key % 100);
+                    selectTab(key);
                 }
             });
+            tabButtons.add(tab);
             categoryTabs.addView(tab);
         }
-        if (currentCategory == 0 && !tabs.isEmpty()) {
-            currentCategory = tabs.get(0) / 100;
-            currentSubcategory = tabs.get(0) % 100;
-        }
+        if (currentCategory == 0 && !tabKeys.isEmpty()) {
+            int key = tabKeys.contains(lastOpenedTab) ? lastOpenedTab : tabKeys.get(0);
+            currentCategory = key / 100;
+            currentSubcategory = key % 100;
+        }
+        updateTabs();
     }
 
     /** category * 100 + subcategory of every group of items on sale, ascending. */
@@ -78,7 +90,48 @@
     public void showCategory(int category, int subcategory) {
         currentCategory = category;
         currentSubcategory = subcategory;
+        lastOpenedTab = currentTab();
+        updateTabs();
         refresh();
+    }
+
+    /** category * 100 + subcategory of the category shown. */
+    protected int currentTab() {
+        return currentCategory * 100 + currentSubcategory;
+    }
+
+    /** Marks the tab of the category shown and unmarks the others. */
+    protected void updateTabs() {
+        int current = currentTab();
+        for (int i = 0; i < tabButtons.size(); i++) {
+            boolean selected = tabKeys.get(i) == current;
+            Button tab = tabButtons.get(i);
+            tab.setSelected(selected);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /** Shows the category of the tab key with the change sound, unless it is shown already. */
+    protected void selectTab(int key) {
+        if (key == currentTab()) {
+            return;
+        }
+        SoundEffect.play("market_category_change");
+        showCategory(key / 100, key % 100);
+    }
+
+    /**
+     * Shows the category step tabs after the one shown (before it when step is negative), wrapping
+     * around; the first tab when the category shown has none.
+     */
+    public void showAdjacentCategory(int step) {
+        if (tabKeys.isEmpty()) {
+            return;
+        }
+        int size = tabKeys.size();
+        int index = tabKeys.indexOf(currentTab());
+        int next = index < 0 ? 0 : ((index + step) % size + size) % size;
+        selectTab(tabKeys.get(next));
     }
 
     /** Whether the market sells the item. */
@@ -136,7 +189,7 @@
     /** Shows the category of the item and scrolls to its page. */
     public void goToPageForItemId(int itemId) {
         Item item = Item.loadById(itemId);
-        if (item == null) {
+        if (item == null || !staticIsItemVisible(item)) {
             return;
         }
         showCategory(item.category, item.subcategory);
